When ListActivity receives a new intent while it already shows a list, the new list takes the place of the old one for good. Pressing back then does not return to the list the user came from. If the activity is recreated after that, the toolbar also takes its title from the launch intent, although the newer list is the one restored on screen.

Back should step through the lists opened in the same activity, latest first, and leave only from the first one. Title, list and the check for repeated intents should always agree, including after going back and after recreation.

onNewIntent calls openList with customAnimation set to true, and that branch runs a replace transaction and commits it without recording it on the back stack. The previous ListFragment is therefore destroyed, and the FragmentManager has nothing to pop. Back then falls through to whatever the activity does by default, which is probably to finish. For someone who went from one list to another, that loses the first list.

There is a second fault in the same flow. onCreate always calls openList(intent, false), and onNewIntent hands its intent to openList without calling setIntent. Unless BaseActivity does that, the activity's intent stays the one it was launched with. After recreation the FragmentManager restores the newest fragment and the add branch is skipped, yet the toolbar and the stored filter and type come from the launch intent.

Take a launch intent with title "Fruit" and filter "fruit", followed by a new intent with title "Cheese" and filter "cheese", both of type CATEGORY. Today the second intent replaces the fruit fragment, and back has no fruit list to return to. If the device is rotated instead, the cheese fragment is restored under the title "Fruit", with "fruit" as the stored filter. A further intent for "fruit" is then ignored, although cheese is on screen.

The natural tool for the first fault is addToBackStack on the replace transaction. The FragmentManager then keeps the replaced fragment, saves the whole stack across recreation and handles back itself. The alternative is a list of past intents in the activity, with my own saved state and back handling. That would repeat what the FragmentManager already does, and the two histories could drift apart.

The back stack alone is not enough, because popping it changes the fragment but not the activity's fields or the toolbar. With only addToBackStack, going back from cheese to fruit would leave the title "Cheese" and the stored filter "cheese". A new intent for cheese would then match the stored filter and type and be ignored, although fruit is showing. So the fields have to follow the fragment whenever the stack changes.

I make the fragment on screen the source of that state. Its arguments already carry the tracking name and the list type, and fragment arguments survive recreation. I add the title and the filter to the same Bundle, and syncWithShownList reads all four values back and sets up the toolbar. A back stack listener calls it after each change. onCreate calls it first and falls back to openList only when no list fragment has been restored, so one function covers both going back and recreation.

The filter needs its own argument even though PATH looks like the same value. PATH holds the filter after orEmpty, so a null filter arrives there as an empty string. The check for repeated intents compares the raw values, and null does not equal an empty string. If I restored the filter from PATH, a repeated intent with a null filter would no longer match and would stack a second copy of the same list. LIST_FILTER_KEY keeps the null as it is.

With the change, the same sequence gives a stack with one entry after the cheese intent. Back pops it, the fruit fragment returns, and the listener sets the title to "Fruit" and the filter to "fruit". Rotating while cheese is showing restores cheese, and syncWithShownList finds its arguments, so the title is "Cheese" and the stored filter is "cheese". Back still leads to fruit after that, because the stack is restored as well.

The first list must not go on the stack, or back would uncover an empty listContentLayout. The add branch therefore stays as it is. The replace branch records an entry only when findFragmentByTag already finds a list, which covers a call to openList with customAnimation true before anything is shown. The lookup by tag stays reliable with several ListFragment instances under one tag, because the FragmentManager searches the currently added fragments before those kept only by the stack.

Opening a list over another one now sets up the toolbar twice: once in openList, and once from the listener when the transaction has run. Both passes use the same values, and setupToolbar is already called again for every new intent that is not ignored, so I accept the repeat. A condition to skip it would be one more comparison to keep correct. I also move the title assignment below the early return, so that an ignored intent with a different title no longer changes the field while the toolbar keeps the old text.

Some behaviour rests on code I still have to check. SubCategoryView and SearchTileView open lists through ListActivity.start, and whether such a start reaches onNewIntent depends on the launch mode, which is probably single top. BaseActivity must let back reach the FragmentManager, and the toolbar arrow follows the history only if setupToolbar routes it through the same back handling. The returning fragment builds its view again, so automatic screen tracking probably reports it again, which seems right for a list that is shown again.

A test should launch the activity for fruit, deliver an intent for cheese, press back, and expect the fruit title, the fruit fragment and an activity that is not finishing. A second back should finish it. Another test should recreate the activity while cheese is showing and expect the cheese title, then go back to fruit. After going back, a new cheese intent must open cheese, while a repeated fruit intent must leave the stack empty. The same repeat with a null filter pins down the separate filter argument.

@@ -3,7 +3,10 @@
  * extras. start builds that intent, and onCreate and onNewIntent both pass it to openList.
  * openList stores the filter and type, sets up the toolbar, and puts a ListFragment, configured
  * through a Bundle of arguments, into the content layout. The stored filter and type let a
- * repeated intent for the same list be ignored.
+ * repeated intent for the list on screen be ignored. A list opened over another one goes on the
+ * back stack, so back returns to the previous list. The fragment's arguments also hold what the
+ * activity itself needs to know about the list, and syncWithShownList reads them back after the
+ * back stack changes and after recreation.
  */
 package com.beldevel.lists
 
@@ -66,36 +69,40 @@
             lightMode = true
         )
 
-        // With false, a fragment is added on first creation, while after recreation the restored
-        // one is kept.
-        openList(intent, false)
+        // Going back brings an earlier list on screen, and the toolbar and stored values follow it.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownList() }
+
+        // After recreation the restored fragment is kept. It may show a later list than the launch
+        // intent asks for, so that intent is opened only when there is no fragment yet.
+        if (!syncWithShownList()) {
+            openList(intent, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With true, a fragment already on screen is replaced with one for the new intent.
+        // With true, a fragment already on screen is replaced with one for the new intent and kept
+        // on the back stack.
         openList(intent, true)
     }
 
     fun openList(intent: Intent, customAnimation: Boolean) {
-        title = intent.getStringExtra("LIST_TITLE_KEY")
         val filter = intent.getStringExtra("LIST_FILTER_KEY")
         // If the extra is absent, this cast throws. start supplies its caller's type, CATEGORY by default.
         val listType = intent.getSerializableExtra("LIST_TYPE_KEY") as ListType
 
-        // On the first call the stored type is still null while the cast type is not, so this
-        // never returns early then; later, an intent with the same filter and type, with two nulls
-        // counting as equal, is skipped.
+        // Until a list is shown the stored type is null while the cast type is not, so the first
+        // list is never skipped; later, an intent with the filter and type of the list on screen,
+        // with two nulls counting as equal, is skipped.
         if (filter == this.filter && this.listType == listType) return
 
         this.filter = filter
         this.listType = listType
 
+        title = intent.getStringExtra("LIST_TITLE_KEY")
         analyticsName = getStringExtraOrEmpty(intent, "LIST_NAME_ANALYTICS_KEY")
 
-        // Set up the toolbar.
-        setToolbarIcon(R.drawable.ic_arrow_back)
-        setupToolbar(toolbar, title, true, getStringSafe(R.string.close_description))
+        setupListToolbar()
 
         val trackingName = analyticsName.orEmpty()
         val path = this.filter.orEmpty()
@@ -103,17 +110,50 @@
 
         val listFragment = ListFragment()
         val arguments = Bundle()
+        // syncWithShownList reads these two back. PATH cannot stand in for the filter, because it
+        // turns a null filter into an empty string.
+        arguments.putString("LIST_TITLE_KEY", title)
+        arguments.putString("LIST_FILTER_KEY", this.filter)
         arguments.putString("PATH", path)
         arguments.putString("LIST_TRACKING_NAME_KEY", trackingName)
         arguments.putSerializable("LIST_TYPE_KEY", fragmentListType)
         arguments.putBoolean("SHOULD_AUTOMATICALLY_TRACK_SCREEN_KEY", true)
         listFragment.arguments = arguments
 
+        val shownFragment = supportFragmentManager.findFragmentByTag("LIST_FRAGMENT_TAG")
         if (customAnimation) {
-            supportFragmentManager.beginTransaction().replace(R.id.listContentLayout, listFragment, "LIST_FRAGMENT_TAG").commit()
-        } else if (supportFragmentManager.findFragmentByTag("LIST_FRAGMENT_TAG") == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.listContentLayout, listFragment, "LIST_FRAGMENT_TAG")
+            // Without a list to return to, back must not uncover an empty layout.
+            if (shownFragment != null) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+        } else if (shownFragment == null) {
             supportFragmentManager.beginTransaction().add(R.id.listContentLayout, listFragment, "LIST_FRAGMENT_TAG").commit()
         }
+    }
+
+    /**
+     * Takes the title, filter, type and analytics name from the arguments of the list fragment on
+     * screen and sets up the toolbar for them. Returns false if there is no list fragment yet.
+     */
+    private fun syncWithShownList(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentByTag("LIST_FRAGMENT_TAG")
+        val arguments = shownFragment?.arguments ?: return false
+
+        title = arguments.getString("LIST_TITLE_KEY")
+        filter = arguments.getString("LIST_FILTER_KEY")
+        listType = arguments.getSerializable("LIST_TYPE_KEY") as ListType
+        analyticsName = arguments.getString("LIST_TRACKING_NAME_KEY")
+
+        setupListToolbar()
+        return true
+    }
+
+    private fun setupListToolbar() {
+        setToolbarIcon(R.drawable.ic_arrow_back)
+        setupToolbar(toolbar, title, true, getStringSafe(R.string.close_description))
     }
 }
 
